The device search list stays empty until discovery has completely finished, and only then does anything appear. A device that answers more than once shows up as several identical rows. Found devices are also gathered on the discovery callback's thread while the screen reads the same list. Devices should appear one by one as they are reported, each device once with its latest details, and the list should stay on screen when discovery ends. The failure toasts must still close the screen when nothing was found, and a tapped row must still return the right device.

Today FindUnitList does two different things depending on its argument. For a non-null DiscoveryInfo it lazily creates arrUnitData and appends to it directly, on whatever thread the controller calls back on. For a null entry it posts a message with arg1 = 2 to handler and returns. Only when that message is handled does handleMessage build an EfficientAdapter around arrUnitData and set it on listView. loginFail posts arg1 = 1 the same way. So the user stares at an empty list for the whole discovery, however many devices have already answered.

There is a second weakness in the same place. FindUnitList is probably invoked from the controller's network thread. It mutates arrUnitData there, while the main thread builds the adapter from that same list object and later reads it in getView and handleClickMessage. Today this mostly works because the adapter is only created after the end marker or a login-failure message. As soon as anything shows devices before the end, that unsynchronised sharing becomes a real race.

Third, nothing filters repeats. A device that replies twice, or replies once per interface, is appended twice and shown as two identical rows. The user cannot tell which one to pick.

The approach I want is to route every result through handler, not just the end and failure markers. FindUnitList will always obtain a message. A null entry gets the end code, and a real unit gets a found code with the DiscoveryInfo carried in msg.obj. handleMessage then does the list work on the main thread. That makes the main thread the only one that ever touches arrUnitData and the adapter, and the race simply disappears without any locking.

There is an ordering benefit too. Messages sent to one Handler from one thread are delivered in the order they were sent. So the end message is handled after every unit posted before it, exactly as the old code guaranteed by appending before posting. This relies on the controller delivering all results from a single thread, which is probably the case but still has to be checked against DiscoveryNetCtrl.

I considered the alternatives the code itself suggests. One is to keep appending on the callback thread and just call notifyDataSetChanged via a posted Runnable. That keeps the race, and it breaks the adapter contract that the backing data only changes on the main thread. The other is to wrap arrUnitData in a synchronized list, which does not help because BaseAdapter's count and the ListView's cached count can still diverge. Posting the unit itself is simpler and matches how the file already uses handler.

The new main-thread step, addFoundUnit, creates arrUnitData on first use, keeping the documented rule that the list stays null if nothing was found. It then looks for an existing entry with the same IPAddr, HttpdPort and SerialNum. If one exists, the new report replaces it at the same index. Otherwise the report is appended. The first unit also creates the EfficientAdapter and sets it on listView. Later units only call notifyDataSetChanged on that stored adapter.

Replacing in place rather than removing and re-adding matters for taps. handleClickMessage indexes arrUnitData with the position tagged in getView. With live updates a user can tap while more devices are still arriving. Because entries are only ever appended or overwritten at their own index, a position bound to a row keeps pointing at the same device. I will extend that comment to say so.

For the identity check I compare IPAddr and SerialNum with a small null-tolerant equality helper that takes Object, since a device may report an empty serial. HttpdPort is an int, as Integer.toString(selected.HttpdPort) shows, so it compares with ==. I deliberately do not include Name or Model in the key. A second answer with an updated name should refresh the row, not add one.

handleMessage now treats the found code as a pure data event and returns. For the two status codes it keeps the current failure behaviour. If arrUnitData is null or empty, it toasts the server-failure text for 1 and the discovery-failure text otherwise, then finishes. When units exist, the old else branch built a fresh adapter. That branch goes away, because the list is already on screen with its adapter and should simply stay. A login failure after some devices were found therefore still leaves the list visible, as before. It just no longer rebuilds the adapter a second time.

To keep the numbers readable I give the arg1 values names: MSG_LOGIN_FAIL for 1, MSG_DISCOVERY_END for 2, and MSG_UNIT_FOUND for the new 3. They are private, and 1 and 2 keep their meaning. loginFail uses the name, and the handler's field comment lists all three. The comment on arrUnitData and the file header describe the old collect-then-show flow, so both need rewriting to describe live posting and in-place replacement. Otherwise they become false.

With many more messages now queued, onDestroy should also call handler.removeCallbacksAndMessages(null) before disconnecting. That way no unit or end message queued behind the teardown runs against a destroyed activity's views. MyHandler's weak reference only protects against a collected activity, not a destroyed one that is still referenced. I leave handlerclick alone, since taps are unaffected.

Consider one example. Suppose a device at 192.168.0.10, port 80, serial S1, is reported twice and then a null arrives. Under the present lines, nothing shows during discovery. After the null, the list shows two identical rows, and tapping either returns the same data. Under the new lines, one row appears as soon as the first report is handled. The second report overwrites index 0, still one row. The end message finds a non-empty list and leaves it on screen. Now suppose only a null arrives. Both versions show the discovery-failure toast and finish, because arrUnitData is still null when the end message is handled.

A test should pin these down. After the first FindUnitList call and idling the main looper, listView must already have an adapter with one item. A repeated report with the same address, port and serial must keep the count at one and expose the newer details. A different port must add a second row. A null entry with no prior units must finish the activity, and a loginFail after units must leave the adapter and its count unchanged. Clicking position 0 must still return the selected unit's add_ip, add_port as a string, and unit_serial. The existing Robolectric test that builds the activity with setup() should keep working, since the activity still ends up with an adapter after units and a null entry are delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices found by a discovery request and returns the one the user taps to the
  * launching activity. onCreate reads the server and group from the intent and starts a
- * DiscoveryNetCtrl, whose callbacks collect each found unit in arrUnitData. A null result or a
- * failed login posts to handler, which on the main thread either shows the collected units or
- * toasts and closes if there are none. A tap goes from a row view through ClickUnit and
+ * DiscoveryNetCtrl, whose callbacks post each found unit to handler. On the main thread the unit
+ * is added to arrUnitData, or replaces an earlier report of the same device, and the list shows it
+ * at once. A null result or a failed login also posts to handler, which toasts and closes if no
+ * unit has arrived; otherwise the list stays. A tap goes from a row view through ClickUnit and
  * handlerclick to handleClickMessage, which puts the chosen unit's address, port, serial, name and
  * model into the result. onDestroy disconnects the controller.
  */
@@ -31,10 +32,23 @@
 	protected ListView listView;
 	
 	/**
-	 * Units reported so far. The list is created on the first non-null result and stays null if
-	 * nothing was found; the adapter holds this same list object.
+	 * Units reported so far, one entry per device. The list is created on the main thread when
+	 * the first unit arrives and stays null if nothing was found; the adapter holds this same list
+	 * object. Entries are only appended or replaced in place, so a row position stays a valid
+	 * index.
 	 */
 	private ArrayList<DiscoveryNetCtrl.DiscoveryInfo> arrUnitData = null;
+	/**
+	 * Adapter showing arrUnitData, set on the ListView when the first unit arrives.
+	 */
+	private EfficientAdapter unitAdapter = null;
+	
+	/**
+	 * Values of arg1 on handler messages.
+	 */
+	private static final int MSG_LOGIN_FAIL = 1;
+	private static final int MSG_DISCOVERY_END = 2;
+	private static final int MSG_UNIT_FOUND = 3;
 	private DiscoveryNetCtrl 	netCtrl = null;
 	/**
 	 * Alias for this activity, used from the inner adapter and listener.
@@ -46,12 +60,16 @@
 	 */
 	private Handler handlerclick = null;
 	/**
-	 * Carries discovery status: arg1 is 1 for a login failure and 2 for a null discovery result.
+	 * Carries discovery results: arg1 is MSG_LOGIN_FAIL for a login failure, MSG_DISCOVERY_END for
+	 * a null discovery result and MSG_UNIT_FOUND for a found unit, which travels in obj.
 	 */
 	private Handler handler = null;
 	
 	@Override
 	protected void onDestroy() {
+		// Drops queued units and status messages so none is handled by a destroyed activity.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 		// Disconnects the controller created in onCreate before the activity is torn down.
 		if (netCtrl != null) {
 			netCtrl.onDisconnect();
@@ -69,9 +87,9 @@
 	public void loginFail(JWebEyeParm parm, int reason) {
         // Failed connect WRS.
         Message msg = handler.obtainMessage();
-        // arg1 = 1 picks the server-failure toast in handleMessage, but only if no units were
-        // collected by the time it is handled.
-        msg.arg1 = 1;
+        // MSG_LOGIN_FAIL picks the server-failure toast in handleMessage, but only if no units
+        // were collected by the time it is handled.
+        msg.arg1 = MSG_LOGIN_FAIL;
         handler.sendMessage(msg);
 	}
 
@@ -89,19 +107,19 @@
 
 	@Override
 	public void FindUnitList(DiscoveryNetCtrl.DiscoveryInfo m){
-	    // A null entry ends the collection. arg1 = 2 makes handleMessage show the list, or the
-	    // discovery-failure toast if arrUnitData is still empty.
+	    // Every result goes through handler, so arrUnitData and the adapter are only touched on
+	    // the main thread and the end message is handled after every unit posted before it. A null
+	    // entry ends the collection: MSG_DISCOVERY_END keeps the list on screen, or shows the
+	    // discovery-failure toast if no unit arrived.
+	    Message msg = handler.obtainMessage();
 	    if (m == null) {
-            // Failed discovery.
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 2;
-            handler.sendMessage(msg);
-            return;
-        }
-		if(arrUnitData==null){
-        	arrUnitData = new ArrayList<>();
-        }
-		arrUnitData.add(m);
+            // End of discovery.
+            msg.arg1 = MSG_DISCOVERY_END;
+        } else {
+            msg.arg1 = MSG_UNIT_FOUND;
+            msg.obj = m;
+        }
+        handler.sendMessage(msg);
 	}
 
 	@Override
@@ -277,7 +295,8 @@
     private void handleClickMessage(Message msg)
     {
 		// arg1 is the position tagged in getView. It matches arrUnitData because the adapter wraps
-		// that same list.
+		// that same list, and units arriving later are only appended or replaced in place, never
+		// moved.
 		DiscoveryNetCtrl.DiscoveryInfo selected = arrUnitData.get(msg.arg1);		
 
 		// return the selected unit to the caller
@@ -310,19 +329,55 @@
 		}
 	}
 
+	/**
+	 * Adds a unit reported by discovery and refreshes the list. A unit with the same address, port
+	 * and serial as one already listed replaces it at the same index, so a device answering more
+	 * than once appears in one row with its latest details. Runs on the main thread only.
+	 */
+	private void addFoundUnit(DiscoveryNetCtrl.DiscoveryInfo m) {
+		if(arrUnitData==null){
+        	arrUnitData = new ArrayList<>();
+        }
+		int found = -1;
+		for (int i = 0; i < arrUnitData.size(); i++) {
+			DiscoveryNetCtrl.DiscoveryInfo listed = arrUnitData.get(i);
+			if (sameValue(listed.IPAddr, m.IPAddr) && listed.HttpdPort == m.HttpdPort
+					&& sameValue(listed.SerialNum, m.SerialNum)) {
+				found = i;
+				break;
+			}
+		}
+		if (found >= 0)
+			arrUnitData.set(found, m);
+		else
+			arrUnitData.add(m);
+
+		if (unitAdapter == null) {
+			// Set the adapter of the ListView once; later units only refresh it.
+			unitAdapter = new EfficientAdapter(mypoint, arrUnitData);
+			listView.setAdapter(unitAdapter);
+		} else {
+			unitAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void handleMessage(Message msg){
-    	// With no units, either message closes the activity after a toast chosen by arg1. With
-    	// units present, either message (arg1 1 or 2) shows the list.
+    	if (msg.arg1 == MSG_UNIT_FOUND) {
+    		addFoundUnit((DiscoveryNetCtrl.DiscoveryInfo) msg.obj);
+    		return;
+    	}
+    	// With no units, either status message closes the activity after a toast chosen by arg1.
+    	// With units present the list is already on screen and stays there.
     	if(arrUnitData == null || arrUnitData.size() == 0){
-    		if (msg.arg1 == 1)
+    		if (msg.arg1 == MSG_LOGIN_FAIL)
                 Toast.makeText(getApplicationContext(), R.string.Failed_to_connect_to_server_please_check_your_server_status_or_configuration, Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(getApplicationContext(), R.string.Failed_to_discovery_the_device, Toast.LENGTH_LONG).show();
     		mypoint.finish();
-    	}else{
-        	// Set the adapter of the ListView
-            EfficientAdapter ea = new EfficientAdapter(mypoint, arrUnitData);
-            listView.setAdapter(ea);
     	}
     }
 	/**
